An ACTION_FORCE_RELOAD_RN intent can name only one module, in KEY_FORCE_RELOAD_MODULE. When several modules have a forced update, the sender needs one intent for each. Let one intent also name several modules through a String array extra called KEY_FORCE_RELOAD_MODULES. Every module named there that is marked FORCE should be told to reload. Intents with the single extra must keep working as they do now.

Today isNeedReloadRN reads one string from the extras, KEY_FORCE_RELOAD_MODULE, and compares it with the module being asked about. If they are equal and isNeedForceUpdate says the module is marked, the answer is true; otherwise it is false. The marking side is not limited like that: RNBundleUpdateManager calls updateForceUpdate with FORCE per bundle entity, so several modules can be marked at the same time. The intent is the narrow part, since it has room for one name only.

I want a second extra, KEY_FORCE_RELOAD_MODULES, holding a String array, and either extra should be enough to name a module. Widening the existing key, say to a comma-separated string, would change what that string means for senders that already use it and would need a rule for separators inside names. Reloading every marked module whatever the intent says would be simpler still, but it would drop the condition that the intent must name the module. A plain array suits the job: it needs no new import, and a Bundle carries it directly. I write the key as a literal beside the existing one, because that is how the single key is written here.

The question of whether the extras name this module goes into a private helper, isNamedForReload, so the condition in isNeedReloadRN still reads as two requirements: named and marked FORCE. The containsKey check before getString can go, because getString already returns null for a missing key, and calling equals on module with null gives false. The array gets the same care: getStringArray returns null when the extra is absent or of another type, so I check for that before looping. A null element inside the array simply fails to match. The comment at the top that speaks of a module extra also has to become plural.

Take an intent with the right action and KEY_FORCE_RELOAD_MODULES set to "home" and "mine", with both modules marked FORCE. Asked about "home", the present lines look only at the single key, get null and answer false; the new lines find "home" in the array and answer true, and the same goes for "mine". With KEY_FORCE_RELOAD_MODULE set to "home" and no array, asking about "home" gives true both before and after, and asking about "mine" gives false both times.

A test should pin down those two intents, plus a module that is in the array but not marked FORCE, which must stay false. It should also cover an intent carrying both extras with different names, where each marked module gets true, and an empty array, which must give false. Senders have to start filling the new extra before anything changes in practice. Whether one broadcast actually reaches the screens of all the named modules depends on the receiving side and still has to be checked.

@@ -4,8 +4,8 @@
  * download flag, a full-update flag and an update type per module live in memory only.
  * copyFromAssets compares the saved version with the running client version, clears the copy state
  * when they differ, and starts an asynchronous copy when no successful copy is recorded.
- * isNeedReloadRN checks an intent's action and module extra against the FORCE type stored through
- * updateForceUpdate.
+ * isNeedReloadRN checks an intent's action and module extras, which name one module or several,
+ * against the FORCE type stored through updateForceUpdate.
  */
 package com.calbedor.mainlib.business.reactnative.base.manager;
 
@@ -185,14 +185,9 @@
         if("ACTION_FORCE_RELOAD_RN".equals(action)){
             Bundle extras = intent.getExtras();
             if(extras != null){
-                String forceReloadModule = null;
-                if(extras.containsKey("KEY_FORCE_RELOAD_MODULE")){
-                    forceReloadModule = extras.getString("KEY_FORCE_RELOAD_MODULE");
-                }
                 // Both conditions must hold. For example, an intent naming "home" reloads "home"
-                // only if updateForceUpdate("home", FORCE) was called earlier. A missing extra
-                // leaves forceReloadModule null, which never equals a non-empty module.
-                if(module.equals(forceReloadModule) && isNeedForceUpdate(module)){
+                // only if updateForceUpdate("home", FORCE) was called earlier.
+                if(isNamedForReload(extras, module) && isNeedForceUpdate(module)){
                     isNeedReload = true;
                 }else{
                     isNeedReload = false;
@@ -200,6 +195,26 @@
             }
         }
         return isNeedReload;
+    }
+
+    /**
+     * KEY_FORCE_RELOAD_MODULE names one module, KEY_FORCE_RELOAD_MODULES names several in a String
+     * array. It is enough that either of them names the given module.
+     */
+    private boolean isNamedForReload(Bundle extras, String module){
+        // A missing extra gives null, which never equals a non-empty module.
+        if(module.equals(extras.getString("KEY_FORCE_RELOAD_MODULE"))){
+            return true;
+        }
+        String[] forceReloadModules = extras.getStringArray("KEY_FORCE_RELOAD_MODULES");
+        if(forceReloadModules != null){
+            for(String forceReloadModule : forceReloadModules){
+                if(module.equals(forceReloadModule)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Application getApplication() {
